On the About screen, tapping an agreement or privacy row clears its red dot even when no page opens. If no web service is registered, the three web rows open nothing, yet the user loses the hint that there is something new to read. The two agreement list rows also clear their dots without knowing whether the list was reached. A dot should go away only once its page has been opened. The web rows should also still show their page in the system browser when the in-app web service is unavailable.

The red dot on a row tells the user that an agreement or a policy needs reading. Five click listeners clear such a dot: three for web pages and two for the agreement list. Each of them starts the opening and then calls its clear function on AboutUsViewModel unconditionally. The clear therefore depends on the tap and not on the page, and that is the root of the problem.

For the web rows the failure is visible in the code. WebService.Locator.service is read with a safe call, so a null service skips open and execution simply moves on to the next statement. The comment in the user agreement listener even says that the page is skipped but the dot is still cleared. The user privacy policy row and the children's privacy row have the same shape, so they share the defect, although only the first one carries the comment.

The agreement list rows fail less obviously. They build the "/agreement/list" route and call navigation() without a callback, then clear the dot straight away. ARouter reports an unresolved route to a callback or to a degrade service, and it can also hold a navigation back in an interceptor. None of that reaches the listener, so clearRedDotFour and clearRedDotFive run whatever the outcome is.

Take the user agreement row with a null service. Under the present lines the safe call yields null, nothing appears, and clearRedDotTwo runs. Under the new lines openWebPage sees the null service and asks openInBrowser to show the same URL. If a browser accepts the intent, openInBrowser returns true and clearRedDotTwo runs once. If no activity can handle it, openInBrowser returns false and clearRedDotTwo does not run, so this tap leaves the dot alone.

Now take the match agreement row while the red-dot data holds a match-agreement entry. Both the present and the new lines send type 1 and update true. If the route cannot be resolved, the present lines still call clearRedDotFour, whereas the new lines end up in onLost and never call it. If the route resolves, onArrival runs and clearRedDotFour follows. When redDotLiveData has no value yet, update is false in both versions, because the expression that computes it stays as it is.

The smallest repair for the web rows would be to return early when the service is null. That would keep the dot, but the row would still do nothing, and a legal document that cannot be read is a poor result for this screen. The listeners already have a URL in hand, and the platform can show one through ACTION_VIEW, so a browser fallback is cheap. The in-app service stays the first choice, and it receives the same URL and title as today.

I put the decision in one private function, openWebPage, which takes the clearing step as a lambda. The alternative is a null check in each of the three listeners, but that repeats the same branch three times and makes it easy for one row to drift. With the lambda, each listener still says which page it opens and which dot belongs to it, and the rule about when to clear lives in one place.

For the browser I prefer to call startActivity and catch ActivityNotFoundException, instead of asking the package manager first. On recent Android versions package visibility rules can make such a query return nothing even though a browser would accept the intent. Attempting the launch gives the real answer. I catch only that one exception, because it is the one that means there is no handler, and any other failure should stay visible.

The agreement list needs a different signal, because navigation may finish after the call returns when interceptors are involved. A Boolean result is therefore not enough. ARouter's NavCallback provides onArrival, which for an activity route is called after the activity has been started, so the dot is cleared there. An interrupted navigation goes to onInterrupt, which I leave at its default, so the dot stays in that case as well.

Supplying a callback has one side effect that I want to avoid. When navigation() has no callback, ARouter hands a lost route to the registered DegradeService, but with a callback it calls only the callback's onLost. Whether this app registers such a service still has to be checked. So that it does not matter, openAgreementList overrides onLost and forwards to DegradeService if one exists. The safe call covers the case where there is none.

I pass applicationContext to navigation for a similar reason. The call without arguments falls back to the application context that ARouter was initialised with, so the list is launched in the same way as today. Passing the activity would also work, but it changes the launch flags that ARouter chooses, and nothing in this need calls for that. The route, the extra names and the type values 1 and 2 stay the same.

The order of reading and clearing matters for these two rows. The update flag must reflect the state before the tap, otherwise the list screen would be told that nothing is new. Since update is an argument of openAgreementList, it is evaluated before navigation starts, and the clear runs only on arrival. The existing comment about this order is still right in substance, so I keep its point next to the clear call in the match row.

There are limits to what "opened" can mean here. For the in-app service it means that open returned normally, since I do not rely on any result from it. For the browser it means that the launch was accepted. Neither proves that the page finished loading, but both are much closer to the truth than the tap alone. If neither the service nor a browser is available, the tap still shows nothing, and the dot is left for another attempt. The header comment describes when dots are cleared, so it has to mention both the new condition and the fallback.

Tests should pin down the outcomes per row. With a registered service, open receives the URL and title, no browser intent is sent, and the matching clear function runs once. With a null service, an ACTION_VIEW intent carries the same URL, and the clear happens only if the launch succeeds. For the list rows, a test should check type and update for both agreements, a clear on arrival, no clear on a lost or interrupted route, and that a lost route still reaches a registered DegradeService.

@@ -2,16 +2,23 @@
  * Builds the About screen, showing the app title and version and a row for each of several links.
  * One row opens the welcome guide, three open web pages for the user agreement and the privacy
  * policies, and two route to the agreement list for match or anchor agreements. Each link row
- * except the welcome one also clears its own red dot through static calls on AboutUsViewModel.
+ * except the welcome one also clears its own red dot through static calls on AboutUsViewModel,
+ * but only once its page has been opened. Web pages fall back to the system browser when no
+ * WebService is registered.
  * onInitData shows the match and anchor cards when the view model's Boolean LiveData turns true,
  * then calls initData. It also watches the app-wide red-dot LiveData to switch each row's badge on
  * or off.
  */
 package com.tencent.vesports.business.setting.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.vesports.R
 import com.tencent.vesports.appvm.VesAppViewModel
@@ -57,50 +64,49 @@
             startActivity(intent)
         }
         ViewUtils.setDebounceOnClickListener(binding.itemUserAgreement) {
-            // When no WebService is registered, the safe call skips opening the page, but the red
-            // dot below is still cleared.
-            WebService.Locator.service?.open(
+            openWebPage(
                 UrlConfig.pactUserUrl,
                 getString(R.string.about_us_user_agreement)
-            )
-            AboutUsViewModel.clearRedDotTwo()
+            ) {
+                AboutUsViewModel.clearRedDotTwo()
+            }
         }
         ViewUtils.setDebounceOnClickListener(binding.itemUserPrivacyPolicy) {
-            WebService.Locator.service?.open(
+            openWebPage(
                 "https://privacy.vendor.example",
                 getString(R.string.about_us_privacy_policy)
-            )
-            AboutUsViewModel.clearRedDotOne()
+            ) {
+                AboutUsViewModel.clearRedDotOne()
+            }
         }
         ViewUtils.setDebounceOnClickListener(binding.itemChildrenPrivacy) {
-            WebService.Locator.service?.open(
+            openWebPage(
                 "https://game.vendor.example/privacy_guide_children.shtml",
                 getString(R.string.about_us_children_privacy)
-            )
-            AboutUsViewModel.clearRedDotThree()
+            ) {
+                AboutUsViewModel.clearRedDotThree()
+            }
         }
         // The "update" flag is true only when the current red-dot data still has a match-agreement
         // entry. If redDotLiveData has no value yet, the safe call yields null and the flag is
         // false.
         ViewUtils.setDebounceOnClickListener(binding.itemMatchAgreement) {
-            ARouter.getInstance()
-                .build("/agreement/list")
-                .withInt("type", 1)
-                .withBoolean("update", VesAppViewModel.getInstance().redDotLiveData.value?.findUserMatchAgreement() != null)
-                .navigation()
-
-            // The dot is cleared after the "update" flag has been read, so the list screen sees
-            // the state from before this tap.
-            AboutUsViewModel.clearRedDotFour()
+            openAgreementList(
+                type = 1,
+                update = VesAppViewModel.getInstance().redDotLiveData.value?.findUserMatchAgreement() != null
+            ) {
+                // The dot is cleared after the "update" flag has been read, so the list screen
+                // sees the state from before this tap.
+                AboutUsViewModel.clearRedDotFour()
+            }
         }
         ViewUtils.setDebounceOnClickListener(binding.itemAnchorAgreement) {
-            ARouter.getInstance()
-                .build("/agreement/list")
-                .withInt("type", 2)
-                .withBoolean("update", VesAppViewModel.getInstance().redDotLiveData.value?.findAnchorAgreement() != null)
-                .navigation()
-
-            AboutUsViewModel.clearRedDotFive()
+            openAgreementList(
+                type = 2,
+                update = VesAppViewModel.getInstance().redDotLiveData.value?.findAnchorAgreement() != null
+            ) {
+                AboutUsViewModel.clearRedDotFive()
+            }
         }
     }
 
@@ -141,6 +147,46 @@
         binding.cardAnchorAgreement.visibility = View.VISIBLE
     }
 
+    // Calls onOpened only when the in-app web service or the system browser has taken the page.
+    private fun openWebPage(url: String, title: String, onOpened: () -> Unit) {
+        val service = WebService.Locator.service
+        if (service != null) {
+            service.open(url, title)
+            onOpened()
+        } else if (openInBrowser(url)) {
+            onOpened()
+        }
+    }
+
+    private fun openInBrowser(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Calls onOpened only when the list screen has been started, not when the route is lost or
+    // interrupted.
+    private fun openAgreementList(type: Int, update: Boolean, onOpened: () -> Unit) {
+        ARouter.getInstance()
+            .build("/agreement/list")
+            .withInt("type", type)
+            .withBoolean("update", update)
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    onOpened()
+                }
+
+                // With a callback set, ARouter no longer calls the DegradeService by itself.
+                override fun onLost(postcard: Postcard?) {
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(applicationContext, postcard)
+                }
+            })
+    }
+
     override fun getLayoutResId() = R.layout.activity_about
 
 }
